When a category is opened with no remembered page and today has no presentations, the pager stays on the first tab, even if later days have papers. It should open on the nearest upcoming day instead, so attendees see what comes next. Today's tab still wins, and a category whose days have all passed opens as it does now.

On its first read, when selectedSubPages holds nothing or 0 for the category, savedPage formats the current date as yyyy-MM-dd and looks for it in dates with indexOf. That is an exact match, so it only helps when today itself has a tab. On the eve of an event, or on a gap day between two sessions, indexOf gives -1. setCurrentItem treats a negative position as the first page, so the user lands on the undated tab or on the earliest day, which may already be over.

The keys already allow a better answer. yyyy-MM-dd strings sort chronologically, so the first key that is greater than or equal to today's is today's tab if it exists and the next day otherwise. I replace indexOf with indexOfFirst on that condition. Parsing the keys back into dates would add work and a failure case for the "" key, while plain string comparison handles "" correctly, because it sorts before any date. This relies on the dated keys being in ascending order. That is probably always so, since the papers are sorted by start date before the tabs are built.

Take dates as ["", "2019-05-10", "2019-05-12"] with nothing saved. If today is 2019-05-11, the present code returns -1 and the new code returns 2. If today is 2019-05-10, both return 1. If today is 2019-05-13, no key qualifies and both return -1, so a finished event still opens on its first page. I keep that result because the last day of a finished event is no more useful a starting point than the first.

The firstTime flag and the check for a saved 0 stay as they are, so the jump still happens at most once per fragment instance and a remembered non-zero page still wins. Several comments speak only of today's tab and would become false, so they have to change too. A test should cover the gap day, an exact match, all days past, and a list holding only "". Because the getter takes the date from Calendar.getInstance(), its keys should be computed relative to the current day.

@@ -4,8 +4,8 @@
  * "paperCategory" argument and calls setSubTabs, which picks and sorts the papers and hands them
  * to setItems to build one page per presentation day. The page chosen for each category is kept in
  * PaperFragment.selectedSubPages, so it outlives this fragment, and savedPage reads it back,
- * falling back once to today's tab. currentPaperCategory must be set before savedPage,
- * saveCurrentPage or setSubTabs run.
+ * falling back once to the tab of today or of the next day with papers. currentPaperCategory must
+ * be set before savedPage, saveCurrentPage or setSubTabs run.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category
 
@@ -76,16 +76,16 @@
     }
 
     /**
-     * Lets savedPage jump to today's tab only on the first read that finds no saved page, or a
-     * saved 0.
+     * Lets savedPage jump to the tab of today, or of the next day with papers, only on the first
+     * read that finds no saved page, or a saved 0.
      */
     var firstTime = true
 
     val savedPage: Int
         get() {
-            // Example: dates is ["", d1, d2], d2 is today and nothing is saved, so the first read
-            // returns 2. Later reads return 0 until a page is saved. If today has no tab, indexOf
-            // yields -1.
+            // Example: dates is ["", d1, d2] and nothing is saved. If today is d2, or falls between
+            // d1 and d2, the first read returns 2. Later reads return 0 until a page is saved. If
+            // every dated tab is in the past, indexOfFirst yields -1.
             var savedPage = PaperFragment.selectedSubPages[currentPaperCategory] ?: 0
 
             if (savedPage == 0 && firstTime) {
@@ -93,9 +93,11 @@
 
                 val calendar = Calendar.getInstance()
                 val date = calendar.time
-
-                savedPage =
-                    dates.indexOf(SimpleDateFormat("yyyy-MM-dd").format(date))
+                val today = SimpleDateFormat("yyyy-MM-dd").format(date)
+
+                // yyyy-MM-dd keys sort chronologically as strings, and "" sorts before them all, so
+                // the undated tab is never picked here.
+                savedPage = dates.indexOfFirst { it >= today }
             }
 
             return savedPage
@@ -222,7 +224,8 @@
                     paperSubCategoryPagerAdapter.getTabView(i)
         }
 
-        // Selects the saved page, or today's tab on the first build, without animation.
+        // Selects the saved page, or the tab of today or the next day with papers on the first
+        // build, without animation.
         view!!.findViewById<ViewPager>(R.id.vp_papers_sub_category).setCurrentItem(
             savedPage,
             false
